Some voucher containers are drawn as an empty frame, and others show content they should hide. If every model in a container declines to be shown, the spacer, navigation anchor, header and bottom piece still appear around nothing. Expanding a collapsable container shows even models that decline. The header divider appears without a header, and a collapsed container that starts with a voucher_header component has nothing to tap, so its content is unreachable. Respect each model's own choice everywhere, skip containers with nothing to show, tie the divider to the header, and keep headerless containers open.

The voucher list is built container by container, and for each container the code answers two questions separately. The first is which parts of the frame to add: spacer, navigation anchor, header, divider and bottom piece. The second is which component models to add inside that frame. The defects all come from these two answers being worked out in different places from different inputs.

The frame is decided from componentList, and for most parts only its size matters. The spacer and the navigation anchor test componentList.isNotEmpty(), the bottom piece calls addBottomRoundCornerPredicate with the size, and addTopRoundCornerPredicate starts by checking the size. That list holds everything ComponentManager returns, including models that will later refuse to be added. The refusal is only consulted inside addComponent, after the spacer, anchor and header have already been added.

Take a container whose style has collapsable false, with a single text component that yields one model, and let that model implement AddPredicate and return false. At present the list has size 1, so the spacer, anchor, header and bottom piece are all added, while addComponent adds nothing between them. The user gets a header and a bottom edge with no content. With the new code the filter in buildComponents leaves an empty list, hasContent is false, and the loop moves on to the next container without adding anything.

The second defect sits in the branch order of addComponent. If container.style.collapsable is true, the code looks only at container.style.collapsed and never reaches the AddPredicate check. Suppose collapsable is true, collapsed is false, and the container has two models, the second of which declines. Today both are added, because addIf receives true for each of them. With the new code only the first model survives the filter, so only that one appears. Whether a container can fold says nothing about whether a particular model has something to show, so the two conditions should combine and not replace each other.

The header divider has a condition of its own that ignores the header. It is added whenever the container is collapsable and not collapsed. An expanded, collapsable container with no models therefore gets a lone divider, and one whose first component is voucher_header gets a divider under a header that is not there. The Chinese comment above DividerModel_ says the line belongs below the header, so I tie it to the header's own condition.

The last case is a collapsable, collapsed container whose first component is voucher_header. The container header is suppressed because the component is meant to supply the top, yet the collapsed flag hides every component, that one included. Expand and collapse taps reach the controller through ContainerHeaderModel_, which is missing here, so the user sees a spacer, an anchor and a bottom piece with no way to open them. I treat collapsing as effective only when the container has a header to tap, and such a container then shows its content.

I considered keeping the present structure and only replacing the size with a count of visible models. That repairs the empty frame, but the collapsable branch, the divider and the headerless case would still need separate conditions spread over the loop, and they could drift apart again. Instead I gather the decisions in a small private class, ContainerSection, built from the container and its filtered models. Its properties hasContent, showHeader, collapsed and showHeaderDivider are the only places where the questions are answered.

The filter belongs in buildComponents, not in addComponent, because the frame has to know the outcome before its first part is added. A consequence is that a model's addIf() now runs before the spacer is added, and it also runs for models in collapsable containers, where it is skipped today. I expect these predicates to read only the model's own data, so the earlier call should be harmless, but the components that implement AddPredicate still have to be checked for that.

A collapsed container with a header must keep its frame, otherwise nobody could open it again. For this reason hasContent looks at the filtered models without regard to the collapsed flag. With one willing model, collapsable true and collapsed true, the spacer, anchor, header and bottom piece remain, the divider is absent, and addComponent returns before adding anything. That matches today's result for the same input. If every model in a collapsed container declines, the container disappears, since expanding it would reveal nothing.

The header rule becomes a comparison of the first component's type with voucher_header. The old predicate also returned true when the component list was empty and the size was positive. firstOrNull gives null there, null differs from voucher_header, and the result is still true. The check for a size of zero is no longer needed in that rule, because the loop skips a container without models before it asks about the header. The rule continues to look at the data and not at the model, so a voucher_header component whose model declines still suppresses the container header, as it does now.

Skipping a container must not renumber the others. The loop still runs over the original index, and that index goes into every id and into containerIndex, so the second container keeps index 1 even if the first is skipped. The value passed back through containerExpandEvent therefore keeps its meaning. Code that scrolls to a container's anchor probably already copes with a missing one, because containers without any models get no anchor today, but it is worth a look, as more containers can now be absent.

The helpers addTopRoundCornerPredicate and addBottomRoundCornerPredicate lose their purpose. Both are private, so they can go: the bottom piece simply follows whenever the container is rendered, and the header asks the section. The spacer and the anchor likewise no longer need a condition. The debug line in addComponent now appears only for models that really enter the list, which makes it a more faithful record of what was built.

For callers nothing changes in the interface. The fragment passes the voucher and its token to the public buildModels and also calls requestModelBuild directly, and both still work the same way. The section is created afresh during each build, so a collapsed flag that changes between two builds is picked up by the next one. The spacer and usage terms at the end stay outside the loop, so they are still added when every container is skipped.

A test should build a voucher with known component models and compare the resulting model ids. The cases worth pinning down are a container whose only model declines, an expanded collapsable container with one willing and one declining model, and a collapsed container that keeps its header but shows no divider or components. A collapsed container starting with voucher_header should show its components without a header or divider. A skipped first container followed by a visible one should show that the second keeps its index of 1.

@@ -2,8 +2,10 @@
  * Turns one voucher's data into the Epoxy models that render the whole voucher. The public
  * buildModels stores the voucher and its token, then asks Epoxy for a rebuild, which runs the
  * overriding buildModels. For each container, every component is turned into models through
- * ComponentManager. Those models are wrapped, in a fixed order, by a spacer, a navigation anchor,
- * a header, a divider and a bottom piece, and a usage-terms block closes the list. Header expand
+ * ComponentManager, and models whose own AddPredicate turns them down are dropped. A container
+ * left without models is skipped. The models of any other container are wrapped, in a fixed order,
+ * by a spacer, a navigation anchor, a header, a divider and a bottom piece, where ContainerSection
+ * decides about the optional parts. A usage-terms block closes the list. Header expand
  * or collapse taps are passed on through containerExpandEvent.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.controller
@@ -62,44 +64,54 @@
     /**
      * 添加组件内容
      */
-    private fun addComponent(buildComponents: List<EpoxyModel<*>>, container: VoucherContainer) {
-        val list = buildComponents
-        for (i in list.indices) {
-            val model = list[i] as EpoxyModel<out Any?>
-            // In a collapsable container, the collapsed flag alone decides whether a model is
-            // added, overriding any AddPredicate the model has. In other containers, a model that
-            // implements AddPredicate decides for itself, and any other model is always added.
-            if (container.style.collapsable) {
-                model.addIf(!container.style.collapsed, this)
-            } else if (model is AddPredicate) {
-                model.addIf((model as AddPredicate).addIf(), this)
-            } else {
-                model.addTo(this)
-            }
+    private fun addComponent(section: ContainerSection) {
+        // Models that turn themselves down were dropped in buildComponents, so only the collapsed
+        // state is left to check here.
+        if (section.collapsed) return
+        for (model in section.models) {
+            model.addTo(this)
             LogUtil.d(TAG, "id =${model.id()}, name =${model}")
         }
     }
 
     /**
-     *  是否添加分区header
-     */
-    private fun addTopRoundCornerPredicate(components: ArrayList<VoucherComponent>, size: Int): AddPredicate {
-        return AddPredicate {
-            var isHasHeaderComponent: Boolean
-            // Worked example: for components [voucher_header, text] the first type matches, so the
-            // predicate is false and no container header is added. For [text] it is true. With no
-            // built models it is false.
-            if (size <= 0) {
-                isHasHeaderComponent = false
-            } else if (components.isNotEmpty()) {
-                isHasHeaderComponent = components[0].type != "voucher_header"
-            } else {
-                isHasHeaderComponent = true
-            }
-            isHasHeaderComponent
-        }
-
-
+     * 一个分区在本次构建中的显示状态
+     *
+     * Keeps every decision about what a container shows in one place, so that its frame and its
+     * components always agree. The models are those that allow themselves to be shown, whether or
+     * not the container is collapsed.
+     */
+    private class ContainerSection(
+        container: VoucherContainer,
+        val models: List<EpoxyModel<*>>
+    ) {
+        /**
+         * 是否有可显示的内容，没有时整个分区都不添加
+         */
+        val hasContent: Boolean = models.isNotEmpty()
+
+        /**
+         * 是否添加分区header
+         *
+         * Worked example: for components [voucher_header, text] the first type matches, so no
+         * container header is added. For [text] it is added.
+         */
+        val showHeader: Boolean = container.components.firstOrNull()?.type != "voucher_header"
+
+        /**
+         * 分区内容是否被折叠
+         *
+         * Only the header lets the user expand a container again, so a container without one
+         * always shows its content.
+         */
+        val collapsed: Boolean =
+            showHeader && container.style.collapsable && container.style.collapsed
+
+        /**
+         * 是否在header下方添加Divide线
+         */
+        val showHeaderDivider: Boolean =
+            showHeader && container.style.collapsable && !container.style.collapsed
     }
 
 
@@ -111,7 +123,7 @@
     private fun buildComponents(container: VoucherContainer, containerIndex: Int, voucherLanguage: String): List<EpoxyModel<*>> {
         // Concatenates, in component order, the model lists that ComponentManager returns for each
         // component, passing along the language, the container style and the token. Empty results
-        // add nothing.
+        // add nothing, and neither do models whose own AddPredicate turns them down.
         var componentList = arrayListOf<EpoxyModel<*>>()
         var components = container.components
         var iterator = components.iterator()
@@ -127,9 +139,9 @@
                         mVoucherToken
                     )
                 ) as List<EpoxyModel<*>>
-            if (component.isNotEmpty()) {
-                componentList.addAll(component)
-            }
+            // Filtered here, before the container's frame is decided, so that a model which will
+            // not be shown never counts as content.
+            componentList.addAll(component.filter { it !is AddPredicate || (it as AddPredicate).addIf() })
         }
 
 
@@ -156,17 +168,21 @@
         for (index in containers.indices) {
 
             var container = containers[index]
-            // Component models are built first because their count decides whether the spacer,
-            // navigation, header and bottom are added for this container.
-            var componentList = buildComponents(container, index, voucherData.display_language)
+            // Component models are built first because a container without any visible model is
+            // skipped as a whole. The other containers keep their original index.
+            val section = ContainerSection(
+                container,
+                buildComponents(container, index, voucherData.display_language)
+            )
+            if (!section.hasContent) continue
 
             // Each id gets the container index so ids stay distinct across containers.
             // "container_divider" and "container divider" differ only by the underscore. The
-            // header's divider line is added only for a collapsable, expanded container, even when
-            // that container has no models.
+            // header's divider line is added only below a header, in a collapsable, expanded
+            // container.
             ContainerDividerModel(10)
                 .id("container_divider" + index)
-                .addIf(componentList.isNotEmpty(), this)
+                .addTo(this)
 
             // 分类view
             VoucherNavigationModel_()
@@ -174,7 +190,7 @@
                 .anchor(container.anchor)
                 .containerIndex(index)
                 .language(voucherData.display_language)
-                .addIf(componentList.isNotEmpty(), this)
+                .addTo(this)
 
             // 分类的header
             ContainerHeaderModel_()
@@ -188,22 +204,22 @@
                 .containerExpandEvent { status, updateIndex ->
                     containerExpandEvent?.invoke(status, updateIndex)
                 }
-                .addIf(addTopRoundCornerPredicate(container.components, componentList.size), this)
+                .addIf(section.showHeader, this)
             // 在header下方加一个Divide线
             DividerModel_()
                 .id("container divider" + index)
                 .hasShadow(container.style.have_shadow)
-                .addIf(container.style.collapsable != false && !container.style.collapsed, this)
+                .addIf(section.showHeaderDivider, this)
 
             // 加入各个组件内容
-            addComponent(componentList, container)
+            addComponent(section)
 
             // 每个分类的结尾
 
             ContainerBottomModel_()
                 .id("container bottom" + index)
                 .hasShadow(container.style.have_shadow)
-                .addIf(addBottomRoundCornerPredicate(componentList.size), this)
+                .addTo(this)
 
         }
         // tips
@@ -213,18 +229,5 @@
         UsageTermsModel_().id("usageTerms").textOfTerm(voucherData.tou_tips).addTo(this)
     }
 
-    /**
-     *  是否添加分区底部
-     */
-    private fun addBottomRoundCornerPredicate(size: Int): Boolean {
-        // The bottom piece is added only when the container produced at least one model. For
-        // example, size 3 gives true and size 0 gives false.
-        var isHasBottomComponent: Boolean
-        if (size <= 0) {
-            isHasBottomComponent = false
-        } else isHasBottomComponent = true
-        return isHasBottomComponent
-    }
-
 
 }
